The "my" page shows the user's exchange account and exchange ID as plain text, with no action for copying either. Someone who needs one elsewhere, for example when filling in a form or talking to support, has to retype it by hand, which is slow and error-prone. A long press on either value should copy it to the clipboard and confirm this with a short message. The ID should be copied without the caption in front of it. If there is no value yet, say so and leave the clipboard alone. The displayed texts and the team button should stay as they are.

The holder writes two identifiers near the end of setIntegralValue: yanHuaPhone gets getBourseAccount() as it is, and yanHuaID gets a fixed caption followed by getBourseId(). After that they are only text on a page. The listener setup in init attaches a click listener to toMyTeamPager and nothing to these two labels. These are the values a user is likely to need outside the app, so a copy action belongs here, in the class that puts them on screen.

A long press is the usual Android gesture for this, and it leaves an ordinary tap free. The class already implements View.OnClickListener and registers itself with "this", so implementing View.OnLongClickListener and branching on the view id follows the same style. A separate copy icon beside each value would be easier to discover, but it needs new layout elements, and the behaviour can be had from this class alone.

The main decision is where the copied text comes from. The team button reads the cache at click time, and its comment says the uid can therefore be newer than the values on screen. That is fine for opening a page but wrong for copying: someone who presses on one number should not paste another. So I remember the two values at the moment they are displayed and copy those. The main activity calls updateIntegralData on this holder, which probably brings each refreshed bean through setIntegralValue, so the remembered values move together with the labels.

Reading the text back from the views would also match the screen, but it fails for the ID. With an account of "880012345" and an ID of 4567, the labels show "880012345" and "盐化ID：4567". Taking the label's text would put the caption on the clipboard, and stripping it again would tie the copy code to the wording of a display string. With the remembered values, a long press on the first label copies "880012345" and one on the second copies just "4567". In the present code neither press reaches any handler set up here.

Missing values need care. The ID label is built by string concatenation, so a null ID is displayed as the caption followed by "null". Copying that word would be worse than copying nothing. The small helper toCopyText turns null into an empty string and trims the rest, and copyToClipboard treats an empty value as nothing to copy: it shows "暂无可复制的内容" and returns before touching the clipboard. If no bean has ever been displayed, the fields are still null, and TextUtils.isEmpty covers that case too. I leave the displayed "null" alone, because changing the visible text is a different matter.

The helper takes an Object because concatenation tells me nothing about the type of getBourseId(). It could be a string, a boxed number or a primitive, and all of these can be passed as an Object, whereas a direct null comparison would not compile for a primitive. The account is handed to setText directly, so it is most likely a string, and the same helper serves it.

The two new fields deliberately have no initializer. The constructor of this class only calls super, and init is probably invoked from there. Java runs a subclass's field initializers after the super constructor returns, so a harmless-looking = "" would erase the values that init has just stored from the cache. The first long press would then claim there is nothing to copy while the page shows a number. A comment at the fields records this, since it is an easy thing to tidy up by mistake.

For the two labels onLongClick returns true, so the gesture counts as handled, and for any other view it returns false. The confirmation goes through ToastUtils, like other messages in the app. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that in exchange for the same feedback on every version.

One thing has to be checked in the layout. A view with a long-click listener becomes long-clickable and consumes touches, so if either label sits inside toMyTeamPager, a plain tap on that label would stop opening the team page. If they turn out to be nested, the tap has to be passed on to the container. It is also worth checking that the labels are not already marked as selectable text, because the two gestures would compete.

A test should display a bean with a known account and ID, long-press each label and compare the clipboard with the bare values, making sure the caption is absent. It should replace the cached bean without refreshing the holder and confirm that the displayed value is still the one copied. A null ID should leave earlier clipboard content in place. Finally, a holder created while the cache is already filled should copy correctly before any refresh, which pins down the initialisation order.

@@ -8,6 +8,8 @@
  */
 package com.rentavan.integral.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,7 +36,13 @@
 
 import event.EventBusHelper;
 
-public class IntegralMyViewHolder extends BaseViewHolder implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class IntegralMyViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // The account and ID last put on screen, without any caption, for copying by long press.
+    // They have no initializer on purpose: init may run from the base constructor, and an
+    // initializer here would then wipe what init has stored.
+    private String shownBourseAccount;
+    private String shownBourseId;
+
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ShapeableImageView userPortrait;
@@ -92,6 +100,9 @@
 
         toMyTeamPager = findViewById(R.id.toMyTeamPager);
         toMyTeamPager.setOnClickListener(this);
+        // A long press on the account or the ID copies it.
+        yanHuaPhone.setOnLongClickListener(this);
+        yanHuaID.setOnLongClickListener(this);
         // Fills the views straight away from whatever is cached; a null cache only writes a log
         // line.
         setIntegralValue(AcceptInfoCache.getInstance().getCachedBean());
@@ -159,11 +170,45 @@
                 userLevel2.setVisibility(View.VISIBLE);
             }
             directPushNum.setText("" + myTransactionBalanceBean.getLowerLevel());
+            // Remembered together with the labels, so a long press copies the value on screen even
+            // if the cache has changed since.
+            shownBourseAccount = toCopyText(myTransactionBalanceBean.getBourseAccount());
+            shownBourseId = toCopyText(myTransactionBalanceBean.getBourseId());
             yanHuaPhone.setText(myTransactionBalanceBean.getBourseAccount());
             yanHuaID.setText("盐化ID：" + myTransactionBalanceBean.getBourseId());
         } else {
             AppLogger.d("数据对象为空！");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.yanHuaPhone) {
+            copyToClipboard("bourseAccount", shownBourseAccount, "账号已复制");
+            return true;
+        } else if (viewId == R.id.yanHuaID) {
+            copyToClipboard("bourseId", shownBourseId, "ID已复制");
+            return true;
+        }
+        return false;
+    }
+
+    // Takes an Object so that text and numbers are handled alike; null becomes an empty string
+    // instead of the word "null".
+    private String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyToClipboard(String label, String value, String successMessage) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy: whatever the user has on the clipboard stays there.
+            ToastUtils.showMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showMessage(successMessage);
     }
 
     @Override
